The code-check screen can only be used by opening it and typing a code by hand. Other parts of the app, such as a notification or a promotion screen that already knows the code, have no way to open it with that code filled in. They also cannot ask for the code to be checked straight away. Please let a launcher pass a code, and optionally request an immediate check, both when the screen is first opened and when it is already running. Rotating the screen must not fill in or check the code again, and an empty code must never be sent.

Right now the screen's only way in is manual. `onCreate` inflates the layout, builds the `ItemViewHolder`, wires `OffClickListener` kinds 0 and 1 to the title and subtitle, and stops there. It never reads the launching Intent, so nothing a caller puts in it has any effect. The only thing that sends the code is `checkOffCode`. It reads `views.input`, shows the loader and enqueues the request with `OffCallback` in mode 0. In the program, that call comes from `OffClickListener` after it confirms that the input text is not equal to the empty string.

The gap is that every caller who already holds a code has to tell the user to retype it. I want two optional Intent extras. One carries the code. The other is a boolean that asks for the check to run as soon as the screen has the code. These keys are part of the screen's contract with other screens, so they should be public constants on the activity. I will name them `EXTRA_CODE` and `EXTRA_CHECK_NOW`, with package-qualified string values, as Android recommends for extras. Callers should not have to assemble the Intent by hand, so I will also add a static `createIntent(Context, String, boolean)` that puts both extras on an Intent aimed at this activity. That needs imports for `android.content.Context` and `android.content.Intent`.

The work itself belongs in one private method, `applyCodeFromIntent`. It takes an Intent, reads the string extra and returns early if the extra is missing. That way an ordinary launch behaves exactly as it does today. Otherwise it puts the string into `views.input` with `setText`. The existing code calls `getText()` on that field, so it is a text view of some kind, and `setText` with a `CharSequence` is available on it. If the boolean extra is true and the code is not empty, the method calls the existing `checkOffCode`. I do not want a second copy of the request-building code. Going through `checkOffCode` means the auto-check sends the same pass and token, shows the same loader, and lands in `OffCallback` mode 0 just like a tapped check. Success and failure handling stay with that callback, unchanged.

I considered calling `new OffClickListener(this, 0)` directly so the click path's empty check is reused. It is tempting, but it would tie the screen's own behaviour to a listener's click handler, and that handler probably also shows a message meant for a user who tapped something. A plain comparison against `""` before calling `checkOffCode` gives the same rule more directly. An empty code from a caller is simply placed in the input and left for the user.

Recreation is the main edge case. After a rotation, `getIntent()` still returns the original Intent with its extras. If `onCreate` applied them every time, the screen would set the passed code into the input again on each recreation. If the check flag was set, it would also fire a second request and show the loader again. So `onCreate` calls `applyCodeFromIntent(getIntent())` only when `savedInstanceState` is null. On recreation the input restores its own state as it does today. The call sits inside the existing try block after the listeners are attached, so a failure there is swallowed the same way as the rest of setup.

The second entry point is `onNewIntent`. If the activity is launched single-top, or a caller uses the matching flag, a new Intent reaches the running instance instead of `onCreate`. Handling it there lets a second notification replace the code on screen. I will call `setIntent(intent)` so that `getIntent()` reflects the newest launch, then apply it. The override follows the file's own habit of `public final` overrides, and widening from protected is legal. The apply call goes inside a try with an empty catch, matching the rest of the class.

`applyCodeFromIntent` also returns early when `views` is null. The only way that happens is if `setContentView` or something before the holder assignment threw inside `onCreate`'s try. A later `onNewIntent` would then reach a null holder. The guard is cheap and keeps the new path from throwing on a screen that is already half broken. The same check also covers a null Intent, which the platform is not expected to pass but costs nothing to handle.

Here is a concrete launch. A caller uses `createIntent(context, "SUMMER", true)`. Today the screen opens with an empty input, and no request is made until the user types "SUMMER" and taps the title. After the change, `onCreate` sees a null `savedInstanceState` and reads "SUMMER". It sets it into the input and, since the flag is true and the text is not empty, calls `checkOffCode`. That shows the loader and sends a `PassViewModel` whose name is "SUMMER". With `createIntent(context, "SUMMER", false)`, the input shows "SUMMER" and nothing is sent until the user taps.

A second case is `createIntent(context, "", true)`. The extra is present, so the input is set to the empty string, but the `!code.equals("")` test fails and `checkOffCode` is not called. No loader appears and no request goes out. That matches the rule the click path already enforces. A plain launch with no extras returns at the null check and looks identical to today.

Nothing existing changes shape. The `views` field, `refreshInfo`, `checkOffCode` and their callback modes stay as they are. `OffCallback` keeps calling `views.loader.cancel()` and `refreshInfo()`, and `OffClickListener` keeps its constructor and its call to `checkOffCode`. The header comment at the top of the class describes what the screen does, so it should gain a short description of the extras and the `onNewIntent` handling. The comment in `checkOffCode` about sending the text as it is stays accurate, because auto-checked codes pass through the same line.

One thing I am deliberately not doing is trimming or normalising the passed code. Today the typed text is sent untouched, and a code handed in by another screen should be treated the same way. Quietly altering it would make the two paths disagree about what the server receives.

A test should pin down four behaviours. First, launching with a code and the flag false fills the input without enqueuing anything. Second, launching with the flag true enqueues exactly one check carrying that text. Third, an empty code with the flag true sends nothing. Fourth, recreating the activity with a non-null saved state neither overwrites the input nor sends a second check. An `onNewIntent` case should confirm that a second code replaces the first and that `getIntent()` then returns the new Intent.

@@ -4,10 +4,16 @@
  * checkOffCode sends the typed text with the saved token and shows the loader, while refreshInfo
  * sends a fixed category id of "1" without the loader. Both responses go to OffCallback, in modes
  * 0 and 1 respectively.
+ *
+ * A launching Intent may carry a code in EXTRA_CODE, which fills the input. When EXTRA_CHECK_NOW is
+ * also true and the code is not empty, the code is checked at once, as checkOffCode would for a
+ * typed code. An Intent delivered to a running screen through onNewIntent is handled the same way.
  */
 package com.galrolor.dorbedex.Activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,28 @@
 public class OffActivity extends Activity {
 
     /**
+     * Optional String extra holding a code to place in the input when the screen opens.
+     */
+    public static final String EXTRA_CODE = "com.galrolor.dorbedex.extra.OFF_CODE";
+
+    /**
+     * Optional boolean extra. When true, a non-empty EXTRA_CODE is checked right away instead of
+     * waiting for the title to be tapped. Defaults to false.
+     */
+    public static final String EXTRA_CHECK_NOW = "com.galrolor.dorbedex.extra.OFF_CHECK_NOW";
+
+    /**
+     * Builds an Intent that opens this screen with the given code in the input. When checkNow is
+     * true the code is checked as soon as the screen has it, unless it is empty.
+     */
+    public static Intent createIntent(Context context, String code, boolean checkNow) {
+        Intent intent = new Intent(context, OffActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_CHECK_NOW, checkNow);
+        return intent;
+    }
+
+    /**
      * Holds the loader, title, subtitle and input. It is created in onCreate before any click can
      * trigger a request.
      */
@@ -52,7 +80,26 @@
             views.title.setOnClickListener(new OffClickListener(this, 0));
             views.subtitle = findViewById(R.id.atabt3);
             views.subtitle.setOnClickListener(new OffClickListener(this, 1));
+            // A recreated screen keeps its own input state, so the extras are only applied once.
+            if (savedInstanceState == null) {
+                applyCodeFromIntent(getIntent());
+            }
 
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
+     * A new Intent reaching the running screen replaces the current Intent and is applied like a
+     * first launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            applyCodeFromIntent(intent);
         } catch (Exception exception) {
 
         }
@@ -121,4 +168,23 @@
 
         }
     }
+
+    /**
+     * Fills the input from EXTRA_CODE and, when EXTRA_CHECK_NOW asks for it, checks the code.
+     * An Intent without EXTRA_CODE leaves the input untouched. An empty code is placed in the
+     * input but never checked, matching the empty-field check made before a tapped check.
+     */
+    private void applyCodeFromIntent(Intent intent) {
+        if (intent == null || views == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        views.input.setText(code);
+        if (intent.getBooleanExtra(EXTRA_CHECK_NOW, false) && !code.equals("")) {
+            checkOffCode();
+        }
+    }
 }
